The permitted-user list shown when sending a nothi has no way to narrow it down. With a long list of officers, the user has to scroll through every "name, org, unit" row to find the right recipient. The list should be searchable. Typing part of an officer's name, organisation or unit should show only the matching rows, ignoring letter case, and clearing the text should show everyone again. Tapping Send on a filtered row must still tell the listener which user in the original list was picked. Nothing should change for screens that never search.

Today the adapter is a plain BaseAdapter over the list the screen hands in. getCount returns data.size(), getItem and getItemId both return the row position, and getView reads data.get(position) directly. It formats the row as name, two spaces, org, unit, and tags the send button with that same position. The OnSendClick listener gets only the button view, so the tag is the one thing the screen has for working out which NothiPermittedUser was tapped. Row position and list index are treated as the same number everywhere.

What is missing is any way to show a subset of the users. The natural Android hook is the Filterable interface. An AutoCompleteTextView, or a search box that calls getFilter().filter(text), can drive it without the adapter knowing anything about the search widget. Implementing it here keeps the matching rules next to the row formatting they depend on: officer name, org name and unit name are exactly the three fields the row shows.

The hard part is the tag. If filtering only cut the list down and numbered the rows from zero, the Send button on the first visible row would carry 0. The screen, which probably looks the user up in its own list by that number, would then send to the wrong officer. That is much worse than having no search at all. So I keep the caller's list untouched and hold a second list, visiblePositions, with the indexes into data of the rows now shown, in their original order. getCount returns its size. getView maps the row position through it before reading data. The button tag becomes that data index, not the row number.

I considered copying the matching NothiPermittedUser objects into a filtered list instead. That gives the listener no stable number to go back to the caller's list with, since the screen knows users only by index. Holding indexes keeps the contract "the tag is an index into the list you gave me". It also leaves data exactly as the caller passed it, so a screen that keeps its own reference sees no difference.

getItem already returns an Integer rather than the user, and its comment says so. I keep the Integer type but return the mapped data index, so getItem and the button tag agree. For an adapter that has never been filtered, visiblePositions is just 0 to n−1, and getItem, getItemId, getCount and the tag all give exactly what they give today. getItemId keeps returning the row position, because a ListView treats that as a row identifier and it does not need to reach the data.

Matching is one helper, buildVisiblePositions, that takes the query. It trims it and lower-cases it with the default locale. An empty or null query keeps every index. Otherwise an index is kept if any of the three fields contains the needle after lower-casing in the same way. A null field simply does not match, where calling toLowerCase on it would crash. The fields are names in whatever script the offices use, and lower-casing is harmless for scripts without case, so plain contains is enough. I avoid anything fancier such as token splitting, because a user typing part of a unit name expects a substring match.

The constructor calls the same helper with a null query. That way the starting state is built by the same code as a cleared search and cannot drift from it. The call has to come after this.data is assigned, since the helper reads data.size(). The field initialiser of visiblePositions only supplies an empty list before that point.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. So performFiltering only builds and returns a new list, and publishResults swaps it in, remembers the query as currentQuery and notifies the view. I call the BaseAdapter version of notifyDataSetChanged from inside the filter, because the list was just built and does not need building again. The Filter instance is created once and reused, as AutoCompleteTextView expects getFilter to hand back the same object.

There is one more case. If the screen changes its list and calls notifyDataSetChanged, a saved visiblePositions could point past the end of data or at the wrong users. I override notifyDataSetChanged to rebuild visiblePositions from the current query before passing the call on. After any change to the data, the filter is applied again to what is really there. A screen that never searches has currentQuery null, so the rebuild just lists every index again, matching today's behaviour.

The data.size() > 0 check in getView stays as it is. With an empty list getCount is zero and the check is never tested in practice, but removing it is not part of this task. The double-space row text and the click wiring through onSendClick stay as they are; only the number fed into the tag and into data.get changes. I also update the header comment, which says the button is tagged with its row position, and the getItem comment, because both would be wrong otherwise.

Here is an example with three users. Officer A is in Finance, Budget; Officer B in Admin, HR; Officer C in Finance, Audit. Today getCount is 3, the second row shows Officer B, its button tag is 1, and getItem(1) is 1. After filtering with "FINANCE", visiblePositions is [0, 2]. getCount becomes 2, and the second row shows "Officer C,  Finance, Audit". Its button tag is 2 and getItem(1) returns 2, so the listener looks up data.get(2) and gets Officer C. Filtering with "" or null brings back [0, 1, 2] and the original numbers.

A test should show that an unfiltered adapter gives the same counts, items and tags as before. Filtering by part of a name, org or unit should ignore case and keep the original order. The tag and getItem on a filtered row should give the caller's index. A user with a null org should not crash the match. Calling notifyDataSetChanged after removing a user from the caller's list, while a query is active, should leave no index out of range.

@@ -1,7 +1,9 @@
 /*
  * Lists permitted users as rows of "name,  org, unit", each with a send button. Each button is
- * tagged with its row position, and a tap passes the button view to the OnSendClick listener,
- * which can read the tag to find the user. A new row is inflated on every getView call.
+ * tagged with the user's index in the list passed to the constructor, and a tap passes the button
+ * view to the OnSendClick listener, which can read the tag to find the user. The rows can be
+ * narrowed through getFilter() by text found in the name, org or unit, ignoring case; the tag
+ * still refers to the original list. A new row is inflated on every getView call.
  */
 package com.telrafen.nothipro.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.telrafen.nothipro.R;
@@ -22,8 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterNothiPermittedUserList extends BaseAdapter {
+public class AdapterNothiPermittedUserList extends BaseAdapter implements Filterable {
 
     public Resources res = null;
     private Activity activity = null;
@@ -34,6 +39,12 @@
      */
     private static LayoutInflater inflater = null;
     private OnSendClick onSendClick;
+    /**
+     * Indexes into data of the rows currently shown, in list order.
+     */
+    private List<Integer> visiblePositions = new ArrayList<>();
+    private String currentQuery = null;
+    private Filter filter = null;
 
 
     public static class ViewHolder {
@@ -54,19 +65,73 @@
         this.onSendClick = listener;
         this.data = data;
         this.res = resources;
+        this.visiblePositions = buildVisiblePositions(null);
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position as an Integer, not the NothiPermittedUser.
-        return position;
+        // Returns the index into data as an Integer, not the NothiPermittedUser.
+        return visiblePositions.get(position);
 
+    }
+
+    private List<Integer> buildVisiblePositions(String query) {
+        List<Integer> positions = new ArrayList<>();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < data.size(); i++) {
+            if (needle.isEmpty() || matches(data.get(i), needle)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static boolean matches(NothiPermittedUser item, String needle) {
+        return contains(item.getToOfficerName(), needle)
+                || contains(item.getToOrgName(), needle)
+                || contains(item.getToUnitName(), needle);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-applies the current filter so shown rows always point into the current data.
+        visiblePositions = buildVisiblePositions(currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<Integer> positions = buildVisiblePositions(constraint == null ? null : constraint.toString());
+                    FilterResults results = new FilterResults();
+                    results.values = positions;
+                    results.count = positions.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint == null ? null : constraint.toString();
+                    visiblePositions = (List<Integer>) results.values;
+                    AdapterNothiPermittedUserList.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     @Override
@@ -87,14 +152,15 @@
         v.setTag(holder);
 
         if (data.size() > 0) {
-            NothiPermittedUser item = data.get(position);
+            final int dataPosition = visiblePositions.get(position);
+            NothiPermittedUser item = data.get(dataPosition);
             String name = item.getToOfficerName();
             String org = item.getToOrgName();
             String unit = item.getToUnitName();
             // Name "N", org "O", unit "U" give "N,  O, U", with two spaces after the name.
             holder.tvUserInfo.setText(name + ",  " + org + ", " + unit);
             // Lets the listener work out which user the tapped button belongs to.
-            holder.btnSend.setTag(position);
+            holder.btnSend.setTag(dataPosition);
             holder.btnSend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
